When a user picks one third-party login and then switches to another option on the same login handler, the first choice can still finish late. Its account is then sent to the server, or its failure or cancel message appears over the newer choice. Two results arriving close together can even submit the same account twice and lose the other.

Only the option clicked last should sign the user in or show a message; late results from an abandoned option should be ignored. The account submitted must be exactly the one handed to onPlatformInfoCallBack. Clicking the same option again should behave as before.

The login options here are independent buttons, but their results share state. WeChat, QQ and Sina all pass the same mLoginAuthCallback to JLoginUtils, and Xiaomi has its own callback. Both routes write the account they receive into one field, mThirdPlatformBean. Nothing records which option the user is waiting for, so every result is treated as wanted, however late it arrives and whatever the user has clicked since.

The shared field also makes the success path fragile. onSuccess stores the bean on whichever thread calls it, checks the field for null there, and posts a Runnable that reads the field again when it finally runs. The comment beside it says the callback arrives on a child thread, so there is a real gap between storing and reading. Anything that writes the field in that gap changes what the Runnable submits.

Take a concrete sequence. The user clicks WeChat, comes back, and clicks QQ. WeChat delivers account A and QQ delivers account B before the UI thread gets to either Runnable. Under the present lines the field holds B by then, so both Runnables call onPlatformInfoCallBack with B. B goes to the server twice and A is never sent. If the UI thread keeps up, A is submitted first and B follows, which is two server logins for one decision.

Null has the same hole. A success carrying A posts its Runnable, then a second success carrying null overwrites the field before that Runnable runs. The null check already passed for A, so server login is called with null. The Xiaomi route can do this as well, since it assigns its bean to the field even when authorisation failed.

The messages have a milder version of the problem. Suppose the user clicks WeChat, gives up, and clicks account login. When WeChat reports the cancellation, the present onCancel shows the authorize_login_cancel text unconditionally, although the user has already moved on. With the new lines the current choice is ACCOUNT, the cancellation belongs to WECHAT, and nothing is shown.

So I want each result to carry the option that asked for it, and to compare that with the option clicked last. A small private enum, LoginChoice, names the six options that actually do something, and mCurrentChoice holds the latest. The shared callback becomes createAuthCallback, which builds a callback bound to one choice. I use my own enum instead of the platform string passed into onSuccess because I do not know here how those strings relate to the EPlatform values, and matching on a guess would be worse than the present behaviour.

The obvious alternative is a counter that goes up on every click, with only the latest number accepted. I decide against it because of double taps. If an SDK rejects the second request while the first is still running, the counter would show the error of the second and discard the success of the first, and the user could not sign in. Comparing options keeps both results of a repeated click alive, which is how it works now. WeChat, then QQ, then WeChat again also accepts a late first WeChat result, and that is fine, since WeChat is what the user wants.

The comparison has to happen in the right place. Checking on the callback thread would leave the same gap between deciding and acting that the field has today. runIfCurrent therefore posts to the UI thread first and compares there, immediately before running the outcome. Clicks are delivered on the UI thread too, so mCurrentChoice is only touched from one thread and needs no lock. Each click sets the choice before calling into the SDK, so a result delivered synchronously still matches.

With the bean captured as a final parameter, mThirdPlatformBean has no purpose left and goes away. onPlatformInfoCallBack then submits its argument. At present it ignores the argument and sends the field, which works only because the handlers set the field just before calling. A subclass that obtains its own bean and passes it up would currently have something else submitted, possibly null. Sending the argument matches what the signature promises.

Several behaviours stay deliberately as they are. A success with a null bean from the JLoginUtils platforms still ends silently. It is tempting to show a failure message there, but the action parameter suggests that a success may be reported for more than one stage, so an empty one is not clearly a failure. Xiaomi keeps its retry message for a null bean, provided Xiaomi is still the current choice. The error and cancel texts are unchanged, as is the login source passed to LoginModel.

The cloud and account options do not authorise anything themselves, but they are decisions by the user. They record their choice before opening LoginActivity, so a leftover WeChat result cannot start a server login behind that screen. Without those two assignments the rule would hold between third-party options only, and the most likely way of giving up on one of them would still be uncovered.

The rest of the program depends on this class in two ways. Several presenters and PayEntry instantiate it with an anonymous body, and they most likely override onPlatformInfoCallBack to receive the account themselves. That method keeps its name and signature and is still called on the UI thread. WeChatLogin and WechatLoginDataClick override onWeChatLogin. If those overrides call super, they get the new check; if they run their own authorisation, they bypass it and do not record a choice, which still has to be checked.

The scope is one handler object. The choice lives in an instance field, so two separately created handlers do not supersede each other. A static field would cover that, but it would also let an authorisation on one screen silence an unrelated one elsewhere, such as a cash-out flow that only wants a WeChat account. I prefer the narrower rule, because a screen that keeps one handler for its buttons gets the full benefit and the others lose nothing.

A test should hold back the UI queue, click WeChat and then QQ, deliver A and B, release the queue, and expect exactly one onPlatformInfoCallBack with B. It should also deliver a late cancel after an account click and expect no message, click WeChat twice and expect both beans to arrive intact, and follow a good success with a null one and expect the good bean to be submitted. Finally, a direct call to onPlatformInfoCallBack with a bean of its own should pass that very bean to the server login.

@@ -1,10 +1,11 @@
 /*
- * Turns login-option clicks into actions. WeChat, QQ and Sina go through JLoginUtils with the
- * shared mLoginAuthCallback, Xiaomi goes through MiAccountAuth, and the cloud and account options
- * open LoginActivity with a user_type extra. Each third-party handler posts its work to the UI
- * thread with runOnUiThread before it shows a toast or calls onPlatformInfoCallBack. The last
- * account data received is kept in mThirdPlatformBean, which onPlatformInfoCallBack sends to
- * LoginModel for server login, together with the login source given at construction.
+ * Turns login-option clicks into actions. WeChat, QQ and Sina go through JLoginUtils with a
+ * callback from createAuthCallback, Xiaomi goes through MiAccountAuth, and the cloud and account
+ * options open LoginActivity with a user_type extra. Every click records its option in
+ * mCurrentChoice. Third-party results go through runIfCurrent, which moves them to the UI thread
+ * and drops them when the user has chosen another option since. onPlatformInfoCallBack sends the
+ * account data it is given to LoginModel for server login, together with the login source given
+ * at construction.
  */
 package com.Dornemex.Express.module.login.quicklogin;
 
@@ -25,7 +26,18 @@
 public class LoginDataClickImpl implements LoginDataClick {
     private static final String TAG = "LoginDataClickImpl";
     private FragmentActivity mParent;
-    private ThirdPlatformBean mThirdPlatformBean;
+
+    /**
+     * The login options that start something when clicked.
+     */
+    private enum LoginChoice {
+        WECHAT, QQ, SINA, MIUI, CLOUD, ACCOUNT
+    }
+
+    /**
+     * The option clicked last, null before the first click. It is only used on the UI thread.
+     */
+    private LoginChoice mCurrentChoice;
     /**
      * The referral source is passed on to the server login; it is null when the object is built
      * with the one-argument constructor.
@@ -33,48 +45,60 @@
     private String mLoginSource;
 
     /**
-     * This callback is shared by the three JLoginUtils platforms, and it records each result in
-     * mThirdPlatformBean before dispatching.
+     * Creates the callback for one JLoginUtils authorisation. It is tied to the option that asked
+     * for it, so a late result can be told apart from the one the user is waiting for.
      */
-    private LoginAuthCallback mLoginAuthCallback = new LoginAuthCallback() {
-        @Override
-        public void onSuccess(String platform, int action, final ThirdPlatformBean bean) {
-            mThirdPlatformBean = bean;
-            // A success that carries a null bean ends silently, with no toast and no server login.
-            if (mThirdPlatformBean != null) {
-                //登录成功，提交自己服务器登录校验,回调在子线程
-                mParent.runOnUiThread(new Runnable() {
+    private LoginAuthCallback createAuthCallback(final LoginChoice choice) {
+        return new LoginAuthCallback() {
+            @Override
+            public void onSuccess(String platform, int action, final ThirdPlatformBean bean) {
+                // A success that carries a null bean ends silently, with no toast and no server login.
+                if (bean != null) {
+                    //登录成功，提交自己服务器登录校验,回调在子线程
+                    runIfCurrent(choice, new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlatformInfoCallBack(bean);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String platform, int action, Throwable error) {
+                runIfCurrent(choice, new Runnable() {
                     @Override
                     public void run() {
-                        onPlatformInfoCallBack(mThirdPlatformBean);
+                        ToastUtil.show(ExpressApplication.getInstance().getString(R.string.authorize_login_err));
                     }
                 });
             }
-        }
 
-        @Override
-        public void onError(String platform, int action, Throwable error) {
-            // Error and cancel only show a toast on the UI thread; mThirdPlatformBean keeps
-            // whatever value it held before.
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(ExpressApplication.getInstance().getString(R.string.authorize_login_err));
+            @Override
+            public void onCancel(String platform, int action) {
+                runIfCurrent(choice, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(ExpressApplication.getInstance().getString(R.string.authorize_login_cancel));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the outcome on the UI thread, unless another option has been clicked by then.
+     */
+    private void runIfCurrent(final LoginChoice choice, final Runnable outcome) {
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (choice == mCurrentChoice) {
+                    outcome.run();
                 }
-            });
-        }
-
-
-        @Override
-        public void onCancel(String platform, int action) {
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(ExpressApplication.getInstance().getString(R.string.authorize_login_cancel));
-                }
-            });
-        }
-    };
+            }
+        });
+    }
 
     public LoginDataClickImpl(FragmentActivity parent) {
         this.mParent = parent;
@@ -88,17 +112,20 @@
 
     @Override
     public void onWeChatLogin() {
-        JLoginUtils.loginAction(EPlatform.WeChat,mLoginAuthCallback);
+        mCurrentChoice = LoginChoice.WECHAT;
+        JLoginUtils.loginAction(EPlatform.WeChat, createAuthCallback(LoginChoice.WECHAT));
     }
 
     @Override
     public void onQQLogin() {
-        JLoginUtils.loginAction(EPlatform.Qq,mLoginAuthCallback);
+        mCurrentChoice = LoginChoice.QQ;
+        JLoginUtils.loginAction(EPlatform.Qq, createAuthCallback(LoginChoice.QQ));
     }
 
     @Override
     public void onSinaLogin() {
-        JLoginUtils.loginAction(EPlatform.Sina,mLoginAuthCallback);
+        mCurrentChoice = LoginChoice.SINA;
+        JLoginUtils.loginAction(EPlatform.Sina, createAuthCallback(LoginChoice.SINA));
     }
 
     @Override
@@ -118,6 +145,7 @@
 
     @Override
     public void onCloudLogin() {
+        mCurrentChoice = LoginChoice.CLOUD;
         // The same LoginActivity class receives user_type "yunzhijia" here and "kuaidi100" from
         // onAccountLogin.
         Intent intent = new Intent(mParent, LoginActivity.class);
@@ -127,17 +155,17 @@
 
     @Override
     public void onMIUILogin() {
-        // MiAccountAuth calls back from its own worker thread, so the field is set and checked
-        // inside runOnUiThread. A null bean means authorisation or parsing failed, and it shows a
+        // MiAccountAuth calls back from its own worker thread, so the result goes through
+        // runIfCurrent as well. A null bean means authorisation or parsing failed, and it shows a
         // retry toast.
+        mCurrentChoice = LoginChoice.MIUI;
         MiAccountAuth.instance.getXiaoMiPlatform(mParent, new ThirdPlatformCallBack() {
             @Override
             public void getThirdPlatformBean(final ThirdPlatformBean bean) {
-                mParent.runOnUiThread(new Runnable() {
+                runIfCurrent(LoginChoice.MIUI, new Runnable() {
                     @Override
                     public void run() {
-                        mThirdPlatformBean = bean;
-                        if (mThirdPlatformBean != null) {
+                        if (bean != null) {
                             //登录成功，提交自己服务器登录校验,回调在子线程
                             onPlatformInfoCallBack(bean);
                         } else {
@@ -151,6 +179,7 @@
 
     @Override
     public void onAccountLogin() {
+        mCurrentChoice = LoginChoice.ACCOUNT;
         Intent intent = new Intent(mParent, LoginActivity.class);
         intent.putExtra("user_type", "kuaidi100");
         mParent.startActivity(intent);
@@ -158,9 +187,8 @@
 
     @Override
     public void onPlatformInfoCallBack(ThirdPlatformBean thirdPlatformBean) {
-        // This sends the field mThirdPlatformBean rather than the argument; every caller here sets
-        // that field to the same bean just before the call.
-        LoginModel.method_loginbythird(mParent, mThirdPlatformBean,mLoginSource);
+        // The bean handed in is the one submitted; no result is remembered between calls.
+        LoginModel.method_loginbythird(mParent, thirdPlatformBean, mLoginSource);
     }
 
 }
